The newcomer screen can reopen once ten minutes have passed since its last launch, and that wait is fixed in the code. Let the host app choose a different wait, honoured everywhere the ten minutes count today, with ten minutes remaining the default.

The ten-minute wait is spelled out as TimeUnit.MINUTES.toMillis(10) in two conditions. In dispatchCheckinStatus it decides whether a config with first status 1 gets a feed ad load or moves on to the check-in branch. In the newcomer handling of the network response it decides whether the newcomer activity is started. Both compare the time since lastCheckinTime with the same literal, so an app that wants newcomers interrupted less often, or more often, has no way to say so, and changing only one literal would make the two decisions disagree.

I want one field holding the wait in milliseconds, initialised to ten minutes, read by both conditions, plus a setter. The setter takes a value and a TimeUnit, because a bare long leaves the caller guessing between minutes and millis, and TimeUnit is already what the present conditions use. Passing the wait as a method argument would be the alternative, but the callers in UserCenterManager use loadCheckinStatus(activity) and fetchCheckinStatus(activity, requestCode), and those calls should keep working untouched. That class holds the manager in a private field, so it probably needs a small forwarding method before the rest of the app can reach the option.

Take a newcomer whose last launch was 15 minutes ago. Today 900000 > 600000 holds, so the activity opens again. With a wait of 30 minutes the comparison becomes 900000 > 1800000, which fails: the activity stays closed, and dispatchCheckinStatus goes on to check whether check-in is open with a count remaining. Without a call to the setter, the same 15 minutes still passes. The feed ad in the response path loads before the comparison, so it is unaffected by the wait.

The comparison stays strict, so a gap exactly equal to the wait does not pass. Since lastCheckinTime starts at 0, the first check still passes for any realistic wait; only an absurdly large one would block it, and the field comment should say that instead of promising it always passes. The other comments that mention ten minutes need the same care. Tests should pin the default, a longer wait that suppresses a relaunch, a shorter one that permits it, and both paths following the same value.

@@ -52,10 +52,15 @@
 
     private boolean pendingRefresh = true;
     /**
-     * Epoch millis of the last newcomer activity launch. It starts at 0, so the first ten-minute
-     * check always passes.
+     * Epoch millis of the last newcomer activity launch. It starts at 0, so the first interval
+     * check passes for any realistic interval.
      */
     private long lastCheckinTime;
+
+    /**
+     * Millis that must have passed since the last newcomer launch; ten minutes unless overridden.
+     */
+    private long newcomerIntervalMillis = TimeUnit.MINUTES.toMillis(10);
 
     private final String feedPageKey = "np_feed";
 
@@ -64,13 +69,20 @@
     }
 
     /**
-     * A newcomer (first status 1) whose last launch was more than ten minutes ago gets a feed ad
-     * load. Otherwise, an open check-in with a remaining count above 0 preloads the check-in feed.
-     * For example, first status 1 with a launch five minutes ago falls through to the check-in
-     * branch. lastCheckinTime is not updated here.
+     * Sets how long after a newcomer launch the next one is held back. Applies from the next check.
+     */
+    public void setNewcomerInterval(long interval, TimeUnit unit) {
+        this.newcomerIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * A newcomer (first status 1) whose last launch is further back than the newcomer interval gets
+     * a feed ad load. Otherwise, an open check-in with a remaining count above 0 preloads the
+     * check-in feed. For example, under the default interval, first status 1 with a launch five
+     * minutes ago falls through to the check-in branch. lastCheckinTime is not updated here.
      */
     private void dispatchCheckinStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > TimeUnit.MINUTES.toMillis(10)) {
+        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > newcomerIntervalMillis) {
             openFeedPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckinWindowActivity.preloadCheckinFeed(activity);
@@ -158,11 +170,12 @@
                                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                             }
                                             // The feed ad loads on every newcomer response, but
-                                            // the newcomer activity opens only if more than ten
-                                            // minutes have passed since the last launch. The first
-                                            // call passes because lastCheckinTime starts at 0.
+                                            // the newcomer activity opens only if more than the
+                                            // newcomer interval has passed since the last launch.
+                                            // The first call passes because lastCheckinTime starts
+                                            // at 0.
                                             openFeedPage(activity);
-                                            if (System.currentTimeMillis() - lastCheckinTime > TimeUnit.MINUTES.toMillis(10)) {
+                                            if (System.currentTimeMillis() - lastCheckinTime > newcomerIntervalMillis) {
                                                 Intent intent = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                                 activity.startActivityForResult(intent, requestCode);
